Tapping a type "2" tip only fires a bare callback, so the screen cannot tell which tip was chosen. The screen should be able to receive the tapped tip itself. Screens that register the existing no-argument callback must keep working unchanged.

Today a type "2" row calls `onChooseListener.onClick()`, or does nothing when no listener is set. Every other type opens WebViewActivity with the item's title and url. The no-argument `onClick()` carries nothing about the row, so a screen with several type "2" tips cannot tell them apart. The click handler already holds the row's item as the final local `item`, so passing it on costs nothing.

The obvious fix is to give `OnChooseListener.onClick` a parameter. But AllTipsActivity implements that interface as an anonymous class, so a signature change breaks it. A default method would also need a newer Java level than this code seems to target; the explicit `final` on `item` points to an older one. So I leave `OnChooseListener` as it is and add a second interface, `OnItemChooseListener`, with `onItemClick(ArticleExplainModel.DatasBean item)`. It gets its own field and a setter, `setOnItemChooseListener`, that callers name directly. I pass only the item and not the position: `holder` and `position` are not final, and the item is what a screen needs.

In the handler, a type "2" tap calls the item listener first if one is set. Otherwise it falls back to the old no-argument listener, and with neither set it still does nothing. If both are registered, only the item listener fires, so a screen moving to the new callback does not get two calls. Non-"2" types still go to the web page exactly as before. I update the comment above the branch to describe this order.

For example, with only the old listener set, tapping a type "2" tip calls `onClick()` now and still calls `onClick()` afterwards. With an item listener set, the same tap calls `onItemClick(item)` with that row's item, and `onClick()` is not called. A tip of type "1" opens WebViewActivity in every case. A test should pin down that precedence, the fallback, and that each rebind hands over the row's current item.

@@ -31,6 +31,7 @@
 
     private Context context;
     private OnChooseListener onChooseListener;
+    private OnItemChooseListener onItemChooseListener;
 
     public AllTipsAdapter(Context cxt) {
         super(cxt);
@@ -55,10 +56,13 @@
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" goes to the listener, or does nothing when none is set. Every other
-                // type opens the web page, passing the item's title and url as extras.
+                // Type "2" goes to the item listener if set, otherwise to the plain listener,
+                // or does nothing when neither is set. Every other type opens the web page,
+                // passing the item's title and url as extras.
                 if (item.type.equals("2")) {
-                    if (null != onChooseListener) {
+                    if (null != onItemChooseListener) {
+                        onItemChooseListener.onItemClick(item);
+                    } else if (null != onChooseListener) {
                         onChooseListener.onClick();
                     }
                 } else {
@@ -98,4 +102,12 @@
     public interface OnChooseListener {
         void onClick();
     }
+
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
+    public interface OnItemChooseListener {
+        void onItemClick(ArticleExplainModel.DatasBean item);
+    }
 }
